A video can carry up to eight pictures, yet getUrl only ever gives the 320x200 one and getUrl300_400 only the 300x400 one. When that single size is missing, the card has no picture to load although the same video may have a usable one in another size. Both should return the wanted size when it is there and otherwise the best available stand-in, but never a landscape picture for a portrait card or the reverse. With no suitable picture, the result stays as today. Screens with other slot sizes should be able to ask by width and height too.

The bean has eight picture fields, from pic120_90 up to poster1080_608, and two helpers that hand a url to the screens. getUrl returns pic320_200 and getUrl300_400 returns pic300_400, and the comment above them says outright that neither falls back to another size. So the knowledge that a video has other pictures sits in the bean and is never used by the methods whose job is to supply one.

The consequence shows in the album cards. The card setter passes getUrl300_400 or getUrl to the image downloader together with a placeholder drawable and a FIT_XY scale type. When the one field asked for is empty, the card probably just keeps its placeholder, even if the video has a 400x225 still that would look nearly the same in that slot.

I want the choice to live in the bean, because the bean is the only place that knows all eight fields and the size each one stands for. Doing it in the card setter would mean every screen repeating the same list of fields. Keeping getUrl and getUrl300_400 as the entry points also means existing callers gain the better answer without being touched.

The simplest approach would be a fixed chain per method: try 320x200, then 400x225, then the next. That is short, but it needs a hand-written order for each slot, and a third slot size would need a third chain. Choosing by the size of the box gives both existing methods one rule, and lets any other screen ask for its own size through a public getUrlFor(width, height).

The rule has to start with shape, since FIT_XY stretches the picture to the view. I considered comparing exact aspect ratios, but the fields make that fussy: 1080x608 is a hair closer to 320x200 in ratio than 400x225 is, so a strict ratio comparison would pick the huge poster over the small still for no visible gain. Sorting pictures into landscape, square and portrait avoids this, and the sign of width minus height is enough to tell them apart.

With that, the distance between two shapes is 0 when they agree, 1 when one of them is square, and 2 when they are opposites. I refuse a distance of 2 entirely. Squeezing a 960x540 still into a 300x400 poster distorts it badly, and a placeholder is the more honest result there. A square picture is allowed as a stand-in for either shape, but only when no picture of the right shape exists.

Within one shape, I prefer pictures that cover the box in both directions, and among those the smallest area, so a card does not download more than it needs. If none covers the box, the largest area wins, because it is scaled up least. One effect worth knowing is that a 320x200 card with only a 200x150 and a 960x540 picture takes the 960x540 one. That is a heavier download but a sharp image, and I think that is the right trade for a fallback.

The wanted size must always win when it is present, otherwise callers that work today would see different pictures. The rule guarantees it: a 320x200 picture has the same shape as its box and covers it, and nothing else that covers that box can have a smaller area than 64000. The same holds for 300x400 with its area of 120000. So no special case for an exact match is needed.

Take a video where pic320_200 is an empty string, pic400_225 is "a.jpg", poster960_540 is "b.jpg", and the rest are null. Today getUrl returns the empty string and getUrl300_400 returns null. Under the new rule both stills are landscape and both cover 320x200, with areas 90000 and 518400, so getUrl returns "a.jpg". For the portrait card both are at distance 2 and get skipped, so getUrl300_400 still returns null.

Take another one that only has pic200_150 as "c.jpg" and pic300_300 as "d.jpg". Today both helpers return null. For the landscape card the first is at distance 0 and the square one at distance 1, so getUrl returns "c.jpg" even though it is smaller than the box. For the portrait card the landscape picture is ruled out and the square one is left, so getUrl300_400 returns "d.jpg".

Missing has to mean null or empty. The JSON reader fills other fields of this bean with optString, which gives an empty string for an absent key, so the picture fields probably arrive empty as often as null. TextUtils.isEmpty covers both. When nothing suits, the two old helpers return their own field as it stands, so a caller that gets null today still gets null, and one that gets an empty string still gets that. The new method has no field of its own to return, so it gives null.

No instance field is added, only private constants, methods and a small private static class that holds a size and a url. The candidates are gathered on each call from the current field values, because the fields are public and can be assigned at any time. Building a list of at most eight small objects is cheap enough for binding a card, so I see no reason to keep it around and risk it going stale.

Two comments need care. The one over getUrl becomes false as written and has to describe the fallback. The picture fields have no comment at all, and since their names now carry meaning for the choice, they should say that the numbers are width and height and that a further size also has to join the list of candidates. It still has to be checked whether any caller stores the result of getUrl as specifically the 320x200 url; such a caller would now sometimes get another size.

Tests should pin the exact size winning while all eight fields are set, for both helpers. They should also cover the two examples above, the choice of the smallest covering picture and of the largest when none covers, and the refusal of the opposite shape. Last come the results with no usable picture, null staying null and empty staying empty. A square box is worth one case as well: for 300x300 with no square picture, both other shapes are at distance 1, so the 300x400 picture wins over 960x540 by its smaller area.

@@ -1,14 +1,15 @@
 /*
  * Holds one video's ids, names, cast, flags, counts, times and picture urls as public fields, plus
- * helpers that derive type and permission answers from them. isFeature and isPreview each test two
- * type fields against a fixed constant. The int flags pay, play and download count as true only
- * when exactly 1.
+ * helpers that derive type, permission and picture answers from them. isFeature and isPreview each
+ * test two type fields against a fixed constant. The int flags pay, play and download count as true
+ * only when exactly 1. The picture helpers choose among the eight picture fields by shape and size.
  */
 package com.letv.core.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video (episode, clip or feed item) as the media APIs describe it.
@@ -21,6 +22,13 @@
     public static final String VIDEO_TYPE_FEATURE = "180001";
     /** videoType value of a preview. */
     public static final String VIDEO_TYPE_PREVIEW = "180002";
+
+    /** Picture size that getUrl asks for. */
+    private static final int LANDSCAPE_WIDTH = 320;
+    private static final int LANDSCAPE_HEIGHT = 200;
+    /** Picture size that getUrl300_400 asks for. */
+    private static final int PORTRAIT_WIDTH = 300;
+    private static final int PORTRAIT_HEIGHT = 400;
 
     /**
      * vid and pid are long here but int in RecommendBean, so copying values between the two needs
@@ -77,12 +85,17 @@
     public boolean isRec;
     public boolean noCopyright;
     public boolean noVipPreview;
+    /**
+     * Picture urls. The numbers in each name are the width and height of the picture; a new size
+     * must also be added to listPictures, or getUrlFor never picks it.
+     */
     public String pic120_90;
     public String pic200_150;
     public String pic320_200;
     public String pic300_300;
     public String pic300_400;
     public String pic400_225;
+    /** The large landscape pictures; a small card gets one only when no smaller one covers it. */
     public String poster960_540;
     public String poster1080_608;
     /**
@@ -100,6 +113,41 @@
         public String picUrl;
     }
 
+    /** A picture this video has, with the size its field name gives. */
+    private static class SizedPicture {
+        final int width;
+        final int height;
+        final String url;
+
+        SizedPicture(int width, int height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+
+        /** 0 when picture and box have the same shape, 1 when one is square, 2 for opposites. */
+        int shapeGap(int boxWidth, int boxHeight) {
+            return Math.abs(Integer.signum(width - height) - Integer.signum(boxWidth - boxHeight));
+        }
+
+        /** The nearer shape wins, then the smallest that covers the box, then the largest. */
+        boolean suitsBetter(SizedPicture other, int boxWidth, int boxHeight) {
+            int gap = shapeGap(boxWidth, boxHeight);
+            int otherGap = other.shapeGap(boxWidth, boxHeight);
+            if (gap != otherGap) {
+                return gap < otherGap;
+            }
+            boolean covers = width >= boxWidth && height >= boxHeight;
+            boolean otherCovers = other.width >= boxWidth && other.height >= boxHeight;
+            if (covers != otherCovers) {
+                return covers;
+            }
+            int area = width * height;
+            int otherArea = other.width * other.height;
+            return covers ? area < otherArea : area > otherArea;
+        }
+    }
+
     /**
      * True when either videoTypeKey or videoType equals the feature value. TextUtils.equals treats
      * null against the constant as unequal, so a bean with both fields null is neither a feature
@@ -130,14 +178,53 @@
     }
 
     /**
-     * Returns the 320x200 picture, and getUrl300_400 returns the 300x400 one; neither falls back
-     * to another size when its field is null.
+     * Returns the 320x200 picture, and getUrl300_400 returns the 300x400 one. When that field is
+     * null or empty, each falls back to what getUrlFor picks for the same size, and returns the
+     * field as it is when nothing suits.
      */
     public String getUrl() {
-        return pic320_200;
+        String url = getUrlFor(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        return url == null ? pic320_200 : url;
     }
 
     public String getUrl300_400() {
-        return pic300_400;
+        String url = getUrlFor(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        return url == null ? pic300_400 : url;
+    }
+
+    /**
+     * Returns the picture that suits a box of the given size best, or null when there is none. A
+     * landscape picture is never given for a portrait box, nor a portrait one for a landscape box.
+     */
+    public String getUrlFor(int width, int height) {
+        SizedPicture best = null;
+        for (SizedPicture picture : listPictures()) {
+            if (picture.shapeGap(width, height) > 1) {
+                continue;
+            }
+            if (best == null || picture.suitsBetter(best, width, height)) {
+                best = picture;
+            }
+        }
+        return best == null ? null : best.url;
+    }
+
+    private List<SizedPicture> listPictures() {
+        List<SizedPicture> pictures = new ArrayList<SizedPicture>();
+        addPicture(pictures, 120, 90, pic120_90);
+        addPicture(pictures, 200, 150, pic200_150);
+        addPicture(pictures, 320, 200, pic320_200);
+        addPicture(pictures, 300, 300, pic300_300);
+        addPicture(pictures, 300, 400, pic300_400);
+        addPicture(pictures, 400, 225, pic400_225);
+        addPicture(pictures, 960, 540, poster960_540);
+        addPicture(pictures, 1080, 608, poster1080_608);
+        return pictures;
+    }
+
+    private static void addPicture(List<SizedPicture> pictures, int width, int height, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictures.add(new SizedPicture(width, height, url));
+        }
     }
 }
